Closing the player leaves its play thread running, and the next start adds another, so every change of station can leave one more thread polling for good. A stop or close that arrives just after start is lost, and playback begins anyway. Restarting after a new source has been opened carries on with the old player. Closing should end the play thread, a stop or close should count even before the player is taken over, and a restart should play the newly opened source, closing the old player with the usual CLOSED notice. Pause and resume should work as now, and start should not wait for an earlier connection.

The trouble starts from how the class decides whether something is running. Both start and stopAndWait look at player, while the thing that has to be stopped is the play thread. The two usually go together, but close separates them: it closes the player and sets the field to null, and does nothing about the thread. The idle loop only leaves when stopRequested is true, and close never sets it.

Take play, close, open, start. After close, player is null, stopRequested is false and the first thread is still in its loop. The following start takes its else branch and calls stopAndWait, which returns at once because player is null. The flags are cleared and a second thread is created. Now two threads wake every 100 ms, and the field thread only knows the newer one. Ten such rounds leave ten surplus threads. Under the new code close clears thread and wakes the loop, so the first thread sees that it is no longer named there and ends.

A pause before the close makes it odder. The first thread then sits in an untimed wait on pauseLock, and the later start clears paused without notifying that monitor. When the next thread pauses too, there are two waiters, and a single notify may wake the wrong one. That is reason enough to use notifyAll wherever the loop is woken, even though there should normally be one waiter once the surplus threads are gone.

The second fault is a lost request. Between thread.start() and the moment run moves pendingPlayer into player, player is still null. A stopAndWait in that window returns before it sets stopRequested, so the check at the top of run, meant for precisely this case, finds false. A close in the same window only tells the listener CLOSED, after which run promotes the pending player and sound begins. The listener has been told the opposite of what then happens.

The third fault concerns restart and setSource. With a player present, stopAndWait ends the thread but leaves player set, so the start that follows takes the resume branch: it restarts the old player, creates no thread and never looks at pendingPlayer. If A is playing, B has been opened and setSource is called for B, A carries on. In the new code start finds no thread and launches one, and run takes B and closes A before starting B.

The rule I settle on is that thread names the one play thread in charge, and any other thread inside run or the idle loop has to leave. That makes ownership a simple comparison with Thread.currentThread(), and launching a new thread displaces the old one without any further flag. The field has to be volatile, because the loop reads it while holding pauseLock and not lock. It stays public under the same name.

The tempting smaller fix is to set stopRequested in close and let the next start wait for the old thread. I do not want that. The old thread may be inside prefetch or start on a slow connection, and today a start after close returns without waiting; a user changing station would probably feel the difference. There is also a reset problem: start clears stopRequested for the new thread, so an old one that has not checked yet would miss it. Comparing identities has neither weakness.

stopAndWait still waits, since that is its contract, but now for a particular thread: it remembers which one it found and loops until the field holds something else. The loop also covers spurious wake-ups, which the single lock.wait() does not. If the play thread itself gets there, for instance through a listener called during its own start, waiting would never finish, so it sets the flag and returns.

start resumes in place only when there is a player, a thread, and no stop in progress. That is the ordinary pause and resume path, and its body of seeking, starting and applying the volume is kept. In every other case it launches a thread. When no new player is pending, run seeks the kept player back and pushes the volume before starting it, so a plain restart still continues where the old resume branch would have, only on a play thread again.

close needs some care over order. Player.close() can deliver CLOSED to the listener, so it must not run while lock is held. I therefore choose the player to close under the lock and close it outside. The field is cleared afterwards, as now, but only if it still holds that player, because another thread may have promoted a new one meanwhile. When start has been called but run has not yet taken the pending player, close takes it itself, so its connection is released and CLOSED comes through the normal event. A pending player that was opened but never started stays where it is.

startPlayer reads the player field several times around calls that can block. If the instance is closed during prefetch and another player is promoted, the old thread would go on to start the new player. Holding the player in a local variable avoids that, and only the thread in charge may clear paused. I leave the error report alone: a start that fails because its player was closed under it is still reported as today.

The idle loop becomes one wait on pauseLock, timed at 100 ms while playing and untimed while paused. I considered dropping the timeout now that stop and close notify the monitor, but stopRequested is a public field, and other code could set it directly; pause also sets paused without a notify. The poll is cheap for one thread. Locks are always taken in the order lock then pauseLock, and the loop leaves pauseLock before the thread signs off under lock.

One more path ends wrongly today. If the instance is paused between promotion and the paused check in run, the method falls off the end without clearing thread, so a later stopAndWait waits for a notification that never comes. Every way out of run now goes through the same sign-off, which clears the field only if the leaving thread still owns it.

For callers, Radio keeps a single MediaPlayer in playbackControl and registers itself as its listener, and Main calls resetPlayer, which probably ends in close and so gains the thread's end as well; that should be checked. The visible difference is one CLOSED when a restart replaces a player. Tests should pin that a thread captured before close dies soon after it, that close directly after start leaves nothing playing, that restart after a second open plays the second source and closes the first, that pause then start keeps the same thread and player, and that stopAndWait returns when called during the launch.

@@ -2,8 +2,9 @@
  * Wraps an MMAPI Player so it plays on its own thread and its events reach a single Radio listener
  * and registered error listeners. open builds a pending player from a locator string or DataSource
  * and hooks its events; run, started by start, promotes that pending player, starts it and then
- * idles until stopRequested is set. stopAndWait and the run thread coordinate through lock, and
- * pauseLock parks the idle loop while paused, so pause followed by start resumes the same player.
+ * idles until stopRequested is set or the field thread no longer names it. start, stopAndWait,
+ * close and the play thread coordinate through lock, and pauseLock parks the idle loop while
+ * paused, so pause followed by start resumes the same player.
  * The volume is static and shared by every instance, clamped to 0..100 and pushed to the player's
  * VolumeControl.
  */
@@ -39,21 +40,26 @@
     private Object source = null;
     private volatile boolean buffering = false;
     private volatile Player player;
-    public Thread thread;
-    /**
-     * Handshake monitor: stopAndWait waits on it and the play thread notifies it when it ends.
+    /**
+     * The play thread in charge, or null if there is none. It changes only under lock, and a play
+     * thread that finds another value here ends by itself.
+     */
+    public volatile Thread thread;
+    /**
+     * Handshake monitor: stopAndWait waits on it until thread changes, and whoever clears or
+     * replaces thread notifies it. Taken before pauseLock when both are needed.
      */
     public Object lock = new Object();
     /**
-     * The idle loop waits on this monitor while paused; start and stopAndWait notify it to wake
-     * the loop.
+     * The idle loop waits on this monitor, without a time limit while paused; start, stopAndWait
+     * and close notify it to wake the loop.
      */
     public Object pauseLock = new Object();
     public volatile boolean stopRequested, paused;
     public boolean live;
     /**
-     * Created by open and moved into player by run; prefetch and realize act on it before that
-     * move.
+     * Created by open and moved into player by run, or by close if run was started but has not
+     * got to it yet; prefetch and realize act on it before that move.
      */
     private Player pendingPlayer = null;
 
@@ -67,12 +73,19 @@
     }
 
     public final void start() {
-        // An existing player means a resume: the idle loop is woken and the same player is
-        // restarted.
-        if (player != null) {
+        // A player whose play thread is still idling is resumed in place. In every other case a
+        // new play thread takes over, without waiting for an old one.
+        boolean resume;
+        synchronized (lock) {
+            resume = player != null && thread != null && !stopRequested;
+            if (!resume)
+                launchThread();
+        }
+
+        if (resume) {
             synchronized (pauseLock) {
                 paused = false;
-                pauseLock.notify();
+                pauseLock.notifyAll();
             }
 
             try {
@@ -89,36 +102,27 @@
 
                 e.printStackTrace();
             }
-        } else {
-
-            // No player yet: any old thread is stopped first and the flags are cleared before a
-            // new play thread is started.
-            synchronized (lock) {
-                stopAndWait();
-
-                //remove stop flag
-                stopRequested = false;
-                paused = false;
-                //create the thread and start it
-                thread = new Thread(this);
-                thread.start();
-            }
         }
     }
 
     public final void stopAndWait() {
-        // With no player there is nothing to stop, so this returns without waiting.
-        if (player == null)
-            return;
         synchronized (lock) {
+            Thread running = thread;
+            // With no play thread there is nothing to stop, so this returns without waiting.
+            if (running == null)
+                return;
+
+            stopRequested = true;
+            // A paused thread is woken so its idle loop sees stopRequested and ends.
+            wakeIdleLoop();
+
+            // The play thread can get here through a listener and must not wait for its own end.
+            if (running == Thread.currentThread())
+                return;
+
             try {
-                stopRequested = true;
-                // A paused thread is woken so its idle loop sees stopRequested and ends.
-                synchronized (pauseLock) {//here the thread that is marked "paused" is re-started only to be stopped
-                    pauseLock.notify();
-                }
                 //wait for ending
-                if (thread != null)
+                while (thread == running)
                     lock.wait();
             } catch (InterruptedException e) {
                 //no harm
@@ -131,15 +135,34 @@
 
         Log.logLine("STOP&CLOSE player");
 
-        if (player != null) {
+        Player closing;
+        synchronized (lock) {
+            // start was called but run has not taken its player yet: that player is closed instead.
+            if (player == null && thread != null && pendingPlayer != null) {
+                player = pendingPlayer;
+                pendingPlayer = null;
+            }
+            closing = player;
+
+            // The play thread is dismissed without waiting; it may still be connecting.
+            thread = null;
+            lock.notifyAll();
+            wakeIdleLoop();
+        }
+
+        if (closing != null) {
             try {
-                player.close();
+                closing.close();
                 Log.logLine("PLAYERIMPL:player.closed");
 
             } catch (Exception e) {
                 Log.logLine("PLAYERIMPL:player.closeException");
             } finally {
-                player = null;
+                synchronized (lock) {
+                    // A player promoted in the meantime is left alone.
+                    if (player == closing)
+                        player = null;
+                }
             }
         } else {
             // Without a player no CLOSED event would arrive, so the listener is notified directly.
@@ -271,39 +294,56 @@
 
     public final void run() {
 
-        // A stop request made before the thread ran keeps the pending player from being promoted.
-        if (!stopRequested) {
-            synchronized (lock) {
+        Player replaced = null;
+        boolean promoted = false;
+        boolean ready = false;
+
+        synchronized (lock) {
+            // A stop, a close or a newer thread that came before this point keeps the pending
+            // player from being promoted here.
+            if (isPlayThread() && !stopRequested) {
                 log("{run1}");
 
                 if (source != null) {
                     log("{run2}");
                     if (pendingPlayer != null) {
                         log("{run3}");
+                        replaced = player;
                         player = pendingPlayer;
                         pendingPlayer = null;
+                        promoted = true;
                     }
                 }
-            }
-        }
-
-        // With no player the thread only releases a waiting stopAndWait and ends.
-        if (player == null) {
-
-            synchronized (lock) {
-                thread = null;
-                lock.notify();
-            }
-
+                // A paused instance does not restart playback here; start resumes it instead.
+                ready = player != null && !paused;
+            }
+        }
+
+        // Closed outside the lock, because the CLOSED event reaches the listener from here.
+        if (replaced != null) {
+            try {
+                replaced.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With nothing to play the thread only releases a waiting stopAndWait and ends.
+        if (!ready) {
+            endThread();
             return;
-        } else {
-            log("{run4}");
-            // A paused instance does not restart playback here; start resumes it instead.
-            if (player != null && !paused) {
-                log("{run5}");
-                startPlayer();
-            }
-        }
+        }
+
+        log("{run4}");
+        // A player kept from before the stop goes on where it was.
+        if (!promoted) {
+            // locator strings are not repositioned
+            if (sourceType != 0)
+                restorePosition();
+            applyVolume(player, volume);
+        }
+        log("{run5}");
+        startPlayer();
     }
 
     public final void prefetch() {
@@ -350,16 +390,20 @@
         //start
         try {
 
-            // getState returns 0 when there is no player, so this branch runs only for a player in
-            // state UNREALIZED.
-            if (this.getState() == Player.UNREALIZED) {
+            // The calls below can block, and the field may hold another player by the time they
+            // return, so this thread stays with the player it began with.
+            Player current = player;
+
+            if (current.getState() == Player.UNREALIZED) {
                 Log2.log("PlayerImpl.startPlayer :: prefetch player");
-                player.prefetch();
-                applyVolume(player, volume);
-            }
-
-            player.start();
-            paused = false;
+                current.prefetch();
+                applyVolume(current, volume);
+            }
+
+            current.start();
+            // A dismissed thread must not touch the flag of its successor.
+            if (isPlayThread())
+                paused = false;
 
 
         } catch (Exception e) {
@@ -373,48 +417,73 @@
         }
 
         log("HERE START PLAYER");
-        // Blocks the play thread until a stop is requested, and only then clears thread and
-        // notifies waiters.
+        // Blocks the play thread until it is stopped or dismissed, and only then signs it off.
         idleLoop();
-
-
-        synchronized (lock) {
-            thread = null;
-            lock.notify();
-        }
-
-        return;
+        endThread();
 
     }
 
     public final void idleLoop() {
         //  now it's just a loop
         //  waiting for stop
-        while (!stopRequested) {
-            try {
-                // Polls every 100 ms for stopRequested.
-                Thread.sleep(100);
-            } catch (Exception e) {
-
-            }
-
-            synchronized (pauseLock) {
-                // Parks the thread until start or stopAndWait notifies pauseLock.
-                if (paused && !stopRequested) {
-                    try {
+        synchronized (pauseLock) {
+            while (isPlayThread() && !stopRequested) {
+                try {
+                    // Parked until notified while paused; otherwise the flags, which can be set
+                    // without a notify, are polled every 100 ms.
+                    if (paused)
                         pauseLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    else
+                        pauseLock.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-
         }
     }
 
     public final void restart() {
         stopAndWait();
         this.start();
+    }
+
+    /**
+     * Puts a new play thread in charge. An older one still running is not waited for; it ends once
+     * it sees that thread has changed.
+     */
+    private void launchThread() {
+        synchronized (lock) {
+            //remove stop flag
+            stopRequested = false;
+            paused = false;
+            //create the thread and start it
+            thread = new Thread(this);
+            lock.notifyAll();
+            wakeIdleLoop();
+            thread.start();
+        }
+    }
+
+    /**
+     * Signs the calling play thread off and releases a waiting stopAndWait.
+     */
+    private void endThread() {
+        synchronized (lock) {
+            // A dismissed thread leaves the entry of its successor untouched.
+            if (isPlayThread())
+                thread = null;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isPlayThread() {
+        return thread == Thread.currentThread();
+    }
+
+    private void wakeIdleLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public final void setSource(Object object) {
